Looking up a display parameter by name only works when the spelling matches exactly. A request for "hue" or "HUE" matches nothing and silently comes back as Contrast, so the wrong setting would be adjusted with no sign of trouble. The same happens to "color temp" or "color_temp" for ColorTemp. DisplayParam lookup, through both find and read, should recognise a known parameter whatever its letter case and whether its words are joined, spaced, underscored or hyphenated. Exact names must give what they give today, and null or truly unknown names must still give Contrast. The names written out stay unchanged.

The lookup in DisplayParam.find walks the constants and compares each name string to the argument with equals. That is a strict comparison, and the comment beside it says so: "hue" matches nothing and ends up as Contrast, the first constant. The fallback makes sense for a name nobody knows. It makes much less sense for a name that is plainly one of the six and differs only in its capitals.

What makes this worth fixing is that the failure is silent and lands on a real parameter. Contrast is not an "unknown" marker; it is something a user can ask for. A caller that receives it cannot tell whether contrast was requested or whether the spelling was off. For a request about hue, the likely result is that the contrast changes instead. DisplayParam.read simply returns find(name), so it has the same gap, and its own comment records that write(read("hue")) gives "Contrast".

Taking "hue" through the present lines: the loop compares it with each name, including "Hue", equals is false every time, and the method falls back to Contrast. With the new lines the argument is first reduced to "hue", and each candidate name is reduced the same way. "Hue" becomes "hue", the two are equal, and Hue is returned. Writing that value out then gives "Hue", the established spelling, so input that arrives in a loose form is tidied on the way through.

Case alone does not cover ColorTemp, the one name made of two words. "color_temp" today equals no name and becomes Contrast, and equalsIgnoreCase would still miss it because of the underscore. So I want the comparison to skip whitespace, underscores and hyphens as well as case. "color_temp", "Color Temp" and "color-temp" then all reduce to "colortemp", which is also what "ColorTemp" reduces to. I stop at those separators on purpose. Dropping every character that is not a letter or digit would accept more, but it would also let odd strings pass for a parameter, and nothing here calls for that.

The obvious alternative is to add alias strings to the constants or a table of accepted spellings. That means guessing each variant in advance and keeping the list in step with the enum. A single rule applied to both sides of the comparison needs no upkeep, and a future constant gets the same treatment for free. Changing the fallback to null or an exception is another option, but it would alter what callers get for unknown names, and probably some of them rely on always receiving a constant. I leave the fallback alone.

Exact spellings have to keep their results. Any string that equals a name today also equals it after both are reduced, so every present match still matches. The only danger would be two names that reduce to the same text, where the earlier one would win. Contrast, Saturation, Clarity, ColorTemp, Hue and Backlight remain distinct in that form, so one pass is enough and I do not need an exact pass ahead of a tolerant one. I note that condition in the enum's comment, since whoever adds a seventh parameter should respect it.

Null needs care, because the present code survives it by accident of argument order: the name string calls equals on null and gets false. Reducing the argument up front would throw if I were careless. The helper therefore hands null back as null, the comparison stays false for every constant, and Contrast comes out as before. An empty string, or one made only of separators, reduces to an empty string, which equals no parameter name, so it also ends at Contrast.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, the capital I in "CLARITY" becomes a dotless letter, and the result no longer equals the reduced form of "Clarity". The lookup would then depend on the device's language, which is a poor property for a protocol name. This brings in one import from java.util and nothing else.

Several comments become false and have to move with the behaviour: the one in the loop that calls matching case-sensitive, the one on read that promises "Contrast" for "hue", and the file header's plain description of lookup by name string. DisplayBrightnessPage stays as it is; by the header it is also looked up by name, and I am not asking anything new of it. One thing I still have to check is that slot reading goes through DisplayParam.read, which is probably so; if it decodes the enum some other way, only direct callers of find and read benefit.

A test should pin each of the six exact names to its own constant, then "hue" and "HUE" to Hue, and "color temp", "color_temp", "color-temp" and "colorTemp" to ColorTemp. It should hold null, an empty string, "_" and an unknown word such as "Gamma" at Contrast. A round trip of "hue" through read and write should give "Hue", and running "CLARITY" with a Turkish default locale guards the choice of Locale.ROOT.

@@ -5,7 +5,7 @@
  * writeEntityType's output. Most nested entity types are fieldless, with a read that ignores the
  * node and an empty write. automatic carries a deprecated delay slot and param carries a
  * DisplayParam name slot. DisplayParam and DisplayBrightnessPage are enums looked up by their name
- * string.
+ * string; for DisplayParam, letter case, whitespace, underscores and hyphens in it do not count.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import com.xiaomi.common.Optional;
 
@@ -242,7 +243,10 @@
 
   /**
    * Six display parameters with ids 1 to 6 in declaration order. Each name string equals its
-   * constant name, so find("Hue") returns Hue, id 5.
+   * constant name, so find("Hue") returns Hue, id 5. Lookup ignores letter case and word
+   * separators, so find("hue") returns Hue too, and find("color_temp") returns ColorTemp. The
+   * names must therefore stay distinct without case and separators, as Contrast, Saturation,
+   * Clarity, ColorTemp, Hue and Backlight are.
    */
   public static enum DisplayParam {
 
@@ -272,19 +276,43 @@
       return this.name;
     }
 
-    // Falls back to the first constant when no name matches
+    /**
+     * Reduces a spelling to the form that find compares: lower case, without whitespace,
+     * underscores or hyphens. "ColorTemp", "color temp" and "COLOR_TEMP" all give "colortemp".
+     * Null stays null.
+     */
+    private static String foldName(String name) {
+      if (name == null) {
+        return null;
+      }
+      StringBuilder folded = new StringBuilder(name.length());
+      for(int i = 0; i < name.length(); ++i) {
+        char c = name.charAt(i);
+        if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+          folded.append(c);
+        }
+      }
+      // Locale.ROOT keeps the result independent of the device language
+      return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the parameter whose name matches apart from letter case and word separators. Falls
+     * back to the first constant when no name matches.
+     */
     public static DisplayBrightness.DisplayParam find(String name) {
       DisplayBrightness.DisplayParam[] arr = DisplayBrightness.DisplayParam.values();
       DisplayBrightness.DisplayParam[] candidates = arr;
       int length = arr.length;
+      String folded = foldName(name);
 
       DisplayBrightness.DisplayParam candidate;
       for(int i = 0; i < length; ++i) {
         candidate = candidates[i];
-        // Matching is case-sensitive, so find("hue") matches nothing and returns Contrast, the
-        // first constant and the one marked @JsonEnumDefaultValue. A null name also returns
-        // Contrast, because equals(null) is false.
-        if (candidate.name.equals(name)) {
+        // An unknown name matches nothing and returns Contrast, the first constant and the one
+        // marked @JsonEnumDefaultValue. A null name also returns Contrast, because foldName
+        // keeps it null and equals(null) is false.
+        if (foldName(candidate.name).equals(folded)) {
           return candidate;
         }
       }
@@ -297,8 +325,9 @@
     }
 
     /**
-     * Same as find, so an unknown string reads as Contrast and write(read("hue")) gives
-     * "Contrast".
+     * Same as find, so an unknown string reads as Contrast, while another spelling of a known
+     * name reads as that parameter and is written back in its own form: write(read("hue"))
+     * gives "Hue".
      */
     public static DisplayBrightness.DisplayParam read(String name) {
       return find(name);
